The parcel code of AddressMapModel is fragile. createFromParcel fills the constructor purely by position, mostly with identical readString calls, so a swapped or misplaced field still compiles and silently puts, say, a phone number into the zip. The presence-flag handling for id, latitude and longitude is also spelled out separately for each field, on both the writing and the reading side. Rework it so that a reader can see which field each slot fills, and so that the flag convention is defined once. The parcel layout, the restored values and the public names must stay exactly as they are.

The write side puts the fields into the parcel in a fixed order, and createFromParcel reads them back by passing one read after another to the AddressMapModel constructor. None of those arguments carries a name. Between the id and the comment slot there are eight consecutive parcel.readString() calls that look exactly alike, and three more follow the coordinates. To learn which call belongs to zip, I have to count the calls and compare them with the write side.

That is the main cause of the fragility. The compiler checks only the type of each argument, and a nullable string fits any nullable string parameter. If someone writes zip before phone in writeToParcel and forgets the reader, the model comes back with the two values exchanged and nothing fails. The same happens if someone reorders two string parameters in the constructor, even though the parcel code has not been touched at all.

The second weakness is the presence flag. For id, latitude and longitude the writer repeats an id?.let { ... } ?: parcel.writeInt(0) construction, and the reader repeats the matching if (parcel.readInt() != 0) test three times. So the convention "nonzero means a value follows" is written out six times. The let form also has a trap: the elvis branch runs whenever the block evaluates to null, not only when the field is null. Today the block ends in writeLong or writeDouble, so this is fine, but an extra last expression that returned null would add a stray 0 to the parcel and shift every later read.

I want two things, then: names on every constructor argument in createFromParcel, and one pair of helpers that owns the flag. Named arguments suit this well because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen from top to bottom, and a later reordering of the constructor parameters can no longer shift values between fields.

Names do not make a mismatch between writer and reader impossible. If writeToParcel changes its order and createFromParcel does not, the values still end up in the wrong fields. What changes is that both sides then list the same property names, so the mismatch is plain on a first comparison. I say this in the comment on writeToParcel, because that is where somebody adding a field will start.

For the flag I add writeNullable and readNullable as private inline extensions on Parcel in the companion object. Both writeToParcel and the nested AddressMapModelCreator can call them there, and nothing new becomes public. They are generic over the value type and take the actual read or write as a lambda, so Long and Double share the same flag logic. A separate pair for each type would mean four functions and would state the flag rule twice on each side. The writer uses a plain if/else on value != null, which removes the elvis trap.

I considered other routes. Parcel.writeValue handles nulls by itself, but it writes a type marker of its own, so the layout would change. A generated Parcelable implementation would remove the hand-written order completely, but it needs build support that I would have to check, and it would give up control over the layout and probably over the AddressMapModelCreator class as well. Both go further than the problem requires.

Two examples confirm that the bytes do not move. With id 42, the present code writes the int 1 and then the long 42, and writeNullable(id) { writeLong(it) } does the same. With a null id, both write only the int 0. With latitude 37.5 and longitude null, both produce 1, 37.5, 0, and friendlyName follows directly. On reading, the flag 1 leads to readDouble() and gives 37.5, while the flag 0 gives null and consumes nothing more, so the next readString() still lands on friendlyName.

The reader keeps accepting any nonzero int as "present", as it does now, because readNullable tests != 0 and not == 1. The comment slot keeps its !!: the writer always supplies a non-null string there, and a null in that slot should go on failing immediately and not turn into an empty comment. Empty strings and null strings elsewhere go through the same writeString and readString calls as before.

Callers should notice nothing. The program creates the model with AddressMapModel() in its address mapping and hands nullable instances to the take-away address view, and neither depends on how the parcel code is arranged. CREATOR stays a @JvmField of the same type. The header comment and the comment on createFromParcel describe the flag and the reads, so I bring them in line with the new arrangement.

A test should pin the round trip with a different value in every string field, because equal or empty values would hide a swap. It should write the model, reset the parcel's data position, read it through CREATOR and compare each property by name. A second case should use a null id, a set latitude and a null longitude, so that both branches of the flag run and the strings after the coordinates prove that the position is still right. A third could read the raw parcel and check 1 followed by 42 for the id, which fixes the layout itself. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds an address with street details, phone, coordinates and display text, and makes it
- * Parcelable. writeToParcel writes the fields in a fixed order, with nullable numbers behind a 1/0
- * presence flag. AddressMapModelCreator reads them back in that same order.
+ * Parcelable. writeToParcel writes the fields in a fixed order and AddressMapModelCreator reads them
+ * back in that same order. writeNullable and readNullable handle the 1/0 flag of nullable numbers.
  */
 package gr.bribenor.com.clickdelivery.data.mapper.cart
 
@@ -33,14 +33,12 @@
 
     /**
      * This field order is the parcel layout, so any added, removed or reordered field must change
-     * in createFromParcel too.
+     * in createFromParcel too. The argument names there must appear in the same order as the
+     * properties here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With id 42 this writes 1 then 42; a null id writes only 0.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { writeLong(it) }
 
         parcel.writeString(street)
         parcel.writeString(streetNumber)
@@ -52,14 +50,8 @@
         parcel.writeString(area)
         // comment is non-null here, and the reader asserts non-null on this slot.
         parcel.writeString(comment)
-        latitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        longitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(latitude) { writeDouble(it) }
+        parcel.writeNullable(longitude) { writeDouble(it) }
         parcel.writeString(friendlyName)
         parcel.writeString(mapSnapShot)
         parcel.writeString(description)
@@ -68,25 +60,25 @@
 
     class AddressMapModelCreator : Parcelable.Creator<AddressMapModel> {
         /**
-         * Each argument reads the next parcel value in turn, and a nonzero flag int means a long
-         * or double follows.
+         * Named arguments are evaluated in the order written here, so each one reads the next
+         * parcel value in turn. Keep them in the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = AddressMapModel(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            id = parcel.readNullable { readLong() },
+            street = parcel.readString(),
+            streetNumber = parcel.readString(),
+            floor = parcel.readString(),
+            doorbellName = parcel.readString(),
+            phone = parcel.readString(),
+            zip = parcel.readString(),
+            city = parcel.readString(),
+            area = parcel.readString(),
+            comment = parcel.readString()!!,
+            latitude = parcel.readNullable { readDouble() },
+            longitude = parcel.readNullable { readDouble() },
+            friendlyName = parcel.readString(),
+            mapSnapShot = parcel.readString(),
+            description = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<AddressMapModel?> {
@@ -97,5 +89,19 @@
     companion object {
         @JvmField
         val CREATOR = AddressMapModelCreator()
+
+        // Writes 1 and then the value, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullable wrote: a nonzero flag means that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
